The Near Me list decides between its two orders, newest and most liked, in several near-identical copies. The two label handlers repeat the same switch-and-refill logic, the two query branches repeat the same location filter and limit, and the adapter setup chooses the current list twice. This should be simplified so each order is chosen in one place, with exactly the same behaviour and query as today.

Nearly every method here repeats one decision: which of the two post lists, and which sort, belongs to the current value of `newest`. `newestPosts` and `hottestPosts` are line-for-line the same. Each sets the flag, reloads when its own list or `postAdapter` is null, and otherwise refills and notifies the adapter. Only the flag value and the list field differ. In `getMessages`, both branches construct the same `ParseQuery` on `Const.CLASS_MESSAGES`, call `whereNear` on `Const.KEY_USER_LOCATION` with `mLocation`, and set a limit of 150. Only the descending orders differ. `setUpAdapter` also branches twice on `newest`: once to refill the old adapter during a pull, and once to build the new `PostAdapter`. Keeping these copies in step is error-prone. A change to the limit or the location filter has to be made twice, and a new order would need every branch touched.

I want one small private accessor that returns `newest ? mMumblePosts : mMumblePostsHot`. I also want one private method that takes the wanted order, sets `newest`, and then either reloads or refills from that accessor. `newestPosts` and `hottestPosts` stay public and keep their names, but each becomes a one-line delegate. For the query, I build it once, add the order for the current flag, and then apply the shared filter and limit. One alternative is a single method that returns a fully built query per order, but it would still duplicate the shared calls. Another is to replace the flag with an enum, but `newest` is a field that other code reads directly. A startup hook prints `home.newest`, and a test asserts on it and on both list fields. So the fields stay exactly as they are.

Behaviour must not move. The query calls keep their order: the descending sort first, then `whereNear`, then `setLimit(150)`. The newest sort string "createdAt,userLocation" stays character for character, because the server interprets it. The hot sort keeps likes count before created-at. The comment that described "both branches" becomes false, so it has to say instead that the shared filter and limit follow the per-order sort. In `setUpAdapter`, the refill and the new adapter both read the accessor, so they get the same list they get now.

Two examples. Suppose `newest` is false, `mMumblePostsHot` holds three posts, and `postAdapter` exists. Today `hottestPosts` refills the adapter with those three posts and notifies it. With the shared method, `newest` becomes false, the accessor returns the same three-post list, and the same refill happens. Now suppose `newest` is true and `mMumblePosts` is null. Today `newestPosts` calls `getMessages`, and it still does, because the accessor returns null for the newest order.

A test should pin down that switching labels with both lists loaded shows the matching list without a new query. It should also check that a query started under each order still sorts as before: newest by creation, hot by likes with newer posts first among ties.

@@ -169,45 +169,49 @@
 	}
 	
 	public void newestPosts() {
-		newest = true;
-		// Reloads while the newest list, or any adapter to show it in, is missing.
-		if (mMumblePosts == null || postAdapter == null) {
+		showOrder(true);
+	}
+	
+	public void hottestPosts() {
+		showOrder(false);
+	}
+
+	/**
+	 * Sets the order and shows its list, reloading while that list, or any adapter to show it in,
+	 * is missing.
+	 */
+	private void showOrder(boolean showNewest) {
+		newest = showNewest;
+		List<MumblePost> posts = currentPosts();
+		if (posts == null || postAdapter == null) {
 			getMessages();
 		} else {
-		postAdapter.refill(mMumblePosts);
+		postAdapter.refill(posts);
 		postAdapter.notifyDataSetChanged();
 		}
 	}
-	
-	public void hottestPosts() {
-		newest = false;
-		if (mMumblePostsHot == null || postAdapter == null) {
-			getMessages();
-		} else {
-		postAdapter.refill(mMumblePostsHot);
-		postAdapter.notifyDataSetChanged();
-		}
+
+	/**
+	 * Returns the list for the order chosen now, or null when it has not loaded.
+	 */
+	private List<MumblePost> currentPosts() {
+		return newest ? mMumblePosts : mMumblePostsHot;
 	}
 
 	public void getMessages() {		
 		// Without a location there is no query and no callback, so the spinner stays as it is.
 		if (mLocation != null) {
-			ParseQuery<ParseObject> query;
+			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(Const.CLASS_MESSAGES);
+			// The newest order sorts by creation, and the hot order sorts by like count with newer
+			// posts first among ties; both then return posts near mLocation, at most 150.
 			if (newest) {
-				query = new ParseQuery<ParseObject>(Const.CLASS_MESSAGES);
-				// Both branches return posts near mLocation, at most 150; the newest branch sorts
-				// by creation, and the hot branch sorts by like count with newer posts first among
-				// ties.
 				query.addDescendingOrder("createdAt,userLocation");
-				query.whereNear(Const.KEY_USER_LOCATION, mLocation);
-				query.setLimit(150);
 			} else {
-				query = new ParseQuery<ParseObject>(Const.CLASS_MESSAGES);
 				query.addDescendingOrder(Const.KEY_LIKES_COUNT);
 				query.addDescendingOrder(Const.KEY_CREATED_AT);
-				query.whereNear(Const.KEY_USER_LOCATION, mLocation);
-				query.setLimit(150);
-			}
+			}
+			query.whereNear(Const.KEY_USER_LOCATION, mLocation);
+			query.setLimit(150);
 			// Captured so that results are stored by the order the query ran with, even if a label
 			// is tapped while it runs.
 			final boolean newestQuery = newest;
@@ -265,11 +269,7 @@
 		// On a pull-to-refresh the old adapter, if a load has built it, is refilled, and the spinner
 		// is ended; a new adapter still replaces it just after.
 		if (pullToRefreshView.isRefreshing() && postAdapter != null) {
-			 if (newest) {
-			 	postAdapter.refill(mMumblePosts);
-			} else {
-				postAdapter.refill(mMumblePostsHot);
-			}
+			postAdapter.refill(currentPosts());
 			postAdapter.notifyDataSetChanged();
 		}
 		// Ends the pull spinner in every case, including a first load that did not come from a
@@ -277,11 +277,7 @@
 		pullToRefreshView.onRefreshComplete();
 		// A new PostAdapter over the current order's list, wrapped in QuickReturnAdapter, replaces
 		// whatever adapter was set before.
-		if (newest) {
-			postAdapter = new PostAdapter(mListView.getContext(), mMumblePosts, this);
-		} else {
-			postAdapter = new PostAdapter(mListView.getContext(), mMumblePostsHot, this);
-		}
+		postAdapter = new PostAdapter(mListView.getContext(), currentPosts(), this);
 		mListView.setAdapter(new QuickReturnAdapter(postAdapter));
 	    // The attacher is set up again after every adapter change.
 	    setUpList();
